The three methods of the local user-profile cache each repeat the same scaffolding: read the logged-in user ID, bail out when it is missing or empty, open the profile realm, run one operation, swallow any exception and close the realm in a finally block. The copies differ only in the one line they do. Any change to how the cache opens, closes or fails has to be made three times, and the copies can drift apart. Gather that shared handling in one place so each method states only its own work. Behaviour for callers must stay exactly as it is.

Today getUserProfile, saveUserProfile and updateField each call LocalInfo.getInstance().getUserID() near their start and test for null or an empty string. Each then declares a nullable Realm, assigns it from openRealm() inside a try, does its work, catches Exception and does nothing with it (or returns null), and closes the realm in finally when it was opened. About two thirds of every method is this frame. The part that differs is a query with a copy, an insertOrUpdate transaction, or a find-or-create transaction that hands the record to the updater.

The weakness is plain duplication of a resource protocol. If the close has to happen differently, or the way the realm is opened changes, each of the three frames has to be found and edited. The same holds for failure handling. A fourth method, which the growing set of updateField callers makes likely, would copy the frame a fourth time.

I plan two private pieces. One small static method returns the current user ID, or null when it is missing or empty, so each method keeps a single null check. The other is a generic helper that takes a small functional interface. That interface is handed the open Realm and may throw Exception. The helper opens the realm inside the try, returns what the action returns, returns null on any exception, and always closes in finally. The interface is private and declared inside the class, so nothing outside depends on it.

I considered folding the user-ID check into the realm helper as well, handing the ID to the action. That would hide a real difference between the methods, though. saveUserProfile checks info for null before it reads the user ID, and it writes the ID into info before any realm is opened. Keeping the ID check at the top of each method keeps that order visible and unchanged. Making FieldUpdater or executeTransaction carry the frame would not fit either, because getUserProfile runs no transaction at all.

Behaviour stays the same in each case. getUserProfile still returns null when the user ID is missing or empty, when no row matches, or when anything throws. Otherwise it returns copyFromRealm of the first match. The copy still matters because the helper closes the realm before the value reaches the caller, and I will reword that comment, since the close no longer happens in this method's own finally. saveUserProfile and updateField return nothing, so their actions return null and the helper's result is discarded. Exceptions from executeTransaction land in the helper's catch just as they landed in each method's own catch before. openRealm is still called inside the try, so a failure there is still swallowed and close is skipped because realm is still null.

Take an example. A logged-in user "u42" has a cached row, and getUserProfile is called. Before and after the change the realm is opened, the row with userId "u42" is found and copied, the realm is closed, and the copy is returned. Now take updateField(r -> r.bio = bio) with a user ID of "". The present code returns at once without opening a realm. The new code gets null from the ID helper and returns at once too. If the same call runs for "u42" with no cached row, both versions create a record keyed "u42" inside the transaction and set bio on it.

The lambdas nest. The action's parameter is named realm and the transaction's parameter stays r, so the names do not clash, and info, userId and updater are all effectively final. Inside the updateField transaction, record is still reassigned. That is allowed, because it is a local of the lambda and is not captured. Returning null from a statement lambda lets the generic type be inferred as Object, so the void methods need no casts. The class comment says each method opens its own realm and closes it in finally. That stays true in substance, since every call still gets a fresh realm closed in a finally.

Callers such as BaseEZWatchDevice, the personal-info presenter and UserProfileRemoteDataSource use only getInstance, getUserProfile, saveUserProfile and updateField with the FieldUpdater interface, and none of those signatures change. Tests should pin down the following. Each method is a no-op or returns null for a null or empty user ID. getUserProfile returns a detached copy that is still usable after the call. saveUserProfile overwrites the caller's userId. updateField creates the row when it is missing. A throwing updater leaves the realm closed and lets no exception escape.

@@ -40,25 +40,25 @@
         return new Realm(new RealmSession(realmName, new UserProfileLocalModule()));
     }
 
+    /** The logged-in user's ID, or null when it is missing or empty. */
+    private static String currentUserId() {
+        String userId = LocalInfo.getInstance().getUserID();
+        return (userId == null || userId.isEmpty()) ? null : userId;
+    }
+
+    private interface RealmAction<T> {
+        T run(Realm realm) throws Exception;
+    }
+
     /**
-     * 从本地加载用户画像缓存（根据当前登录用户 ID）
+     * Opens the profile realm, runs the action on it and always closes it in finally. Any
+     * exception is swallowed and gives null.
      */
-    public UserProfileInfo getUserProfile() {
-        String userId = LocalInfo.getInstance().getUserID();
-        if (userId == null || userId.isEmpty()) return null;
-
+    private <T> T withRealm(RealmAction<T> action) {
         Realm realm = null;
         try {
             realm = openRealm();
-            UserProfileInfo result = realm.where(UserProfileInfo.class)
-                    .equalTo("userId", userId)
-                    .findFirst();
-            if (result != null) {
-                // A copy is returned because the realm is closed in finally before the caller gets
-                // the result.
-                return realm.copyFromRealm(result);
-            }
-            return null;
+            return action.run(realm);
         } catch (Exception e) {
             return null;
         } finally {
@@ -67,36 +67,47 @@
     }
 
     /**
+     * 从本地加载用户画像缓存（根据当前登录用户 ID）
+     */
+    public UserProfileInfo getUserProfile() {
+        String userId = currentUserId();
+        if (userId == null) return null;
+
+        return withRealm(realm -> {
+            UserProfileInfo result = realm.where(UserProfileInfo.class)
+                    .equalTo("userId", userId)
+                    .findFirst();
+            // A copy is returned because withRealm closes the realm before the caller gets the
+            // result.
+            return result != null ? realm.copyFromRealm(result) : null;
+        });
+    }
+
+    /**
      * 保存用户画像（按当前用户 ID 插入或更新）
      */
     public void saveUserProfile(UserProfileInfo info) {
         if (info == null) return;
-        String userId = LocalInfo.getInstance().getUserID();
-        if (userId == null || userId.isEmpty()) return;
+        String userId = currentUserId();
+        if (userId == null) return;
         // Overwrites the caller's userId with the logged-in one, so the stored row matches the key
         // that getUserProfile and updateField query.
         info.userId = userId;
 
-        Realm realm = null;
-        try {
-            realm = openRealm();
+        withRealm(realm -> {
             realm.executeTransaction(r -> r.insertOrUpdate(info));
-        } catch (Exception ignored) {
-        } finally {
-            if (realm != null) realm.close();
-        }
+            return null;
+        });
     }
 
     /**
      * 更新当前用户的画像字段，记录不存在时先创建
      */
     public void updateField(FieldUpdater updater) {
-        String userId = LocalInfo.getInstance().getUserID();
-        if (userId == null || userId.isEmpty()) return;
+        String userId = currentUserId();
+        if (userId == null) return;
 
-        Realm realm = null;
-        try {
-            realm = openRealm();
+        withRealm(realm -> {
             realm.executeTransaction(r -> {
                 UserProfileInfo record = r.where(UserProfileInfo.class)
                         .equalTo("userId", userId)
@@ -109,10 +120,8 @@
                 // The updater runs inside the transaction, so its field writes are saved with it.
                 updater.update(record);
             });
-        } catch (Exception ignored) {
-        } finally {
-            if (realm != null) realm.close();
-        }
+            return null;
+        });
     }
 
     public interface FieldUpdater {
